Stickers on the collage can only be resized and turned through the small handle on their bottom-right corner. Putting two fingers on a sticker does nothing useful. The sticker follows whichever finger the event reports first, so lifting the first of two fingers makes it jump by the gap between them. Two fingers on a sticker should scale and turn it about its centre, the way the handle does. Adding or lifting fingers should never make it jump, and a touch that used two fingers should not count as a tap.

Today onTouchEvent on the sticker only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it records event.getRawX() and getRawY() together with getX() and getY(). On each move it sets the position to the start position plus the raw offset. On up it calls performClick when the finger never left the touch slop. getRawX() and getRawY() without an index describe pointer index 0, so the whole drag follows whichever finger currently holds index 0. Nothing looks at a second finger. Scaling and rotation exist only in ScaleTouchListener, which works from the finger's distance and angle to the sticker's centre in raw screen coordinates.

That design goes wrong as soon as a second finger lands on the sticker. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored. While both fingers are down, the second one has no effect at all. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes dx from that finger's raw position against downRawX, which belonged to the other finger. For example, suppose a sticker is dragged with a finger at raw x 200, a second finger lands at raw x 500, and the first finger lifts. The next move sets the x position to downX plus roughly 300, so the sticker jumps 300 pixels sideways. A pinch on the sticker itself, the gesture people try first on a touch screen, does nothing but risk that jump.

What I want is a real two-finger gesture on the sticker body. The ratio of the fingers' current distance to their distance at the start of the pinch scales the sticker. The change in the angle of the line between them turns it. Both pivot on the centre, exactly as the handle does. With one finger the drag works as now. Any change in the number of fingers starts the current gesture afresh from the sticker's present position, scale and rotation, so nothing jumps.

The obvious route would be to copy ScaleTouchListener and work in raw screen coordinates. For a second pointer that needs the indexed getRawX(int), which only exists on recent platform levels. I would rather not raise the app's requirements for this. The event that reaches the sticker's own onTouchEvent has already been mapped by the parent into the sticker's local frame, which is turned by getRotation() and scaled by getScaleX(). The scale is uniform, because the handle and the pinch always set scaleX and scaleY together. So a distance measured between event.getX(0..1) and event.getY(0..1) times getScaleX() is the on-screen distance, and the angle of that vector plus getRotation() is the on-screen angle. Android's rotation is clockwise in a y-down frame, and atan2 on y-down coordinates also grows clockwise, so the two add up. This is the same convention the handle relies on when it adds an atan2 difference to getRotation().

I read the current scale and rotation inside pointerDistance and pointerAngle. That means both must be computed before the sticker is changed during a move. Otherwise the second reading would use the freshly set values. In ACTION_MOVE I take dist and angle first and only then call the shared setter. The pinch start, stored in pinchDist, pinchAngle, pinchScale and pinchRotation, is taken the same way, so the first move after a restart gives a ratio of exactly one and an angle difference of zero.

To keep the handle and the pinch from drifting apart, I pull the three calls setScaleX, setScaleY and setRotation into one private helper that takes a scale and a rotation. ScaleTouchListener passes the same expressions it computes today, downScale * dist / downDist and downRotation + angle - downAngle, so the handle behaves exactly as before. The pinch passes pinchScale * dist / pinchDist and pinchRotation + angle - pinchAngle.

Restarting is the subtle part. On ACTION_POINTER_DOWN, whatever the finger count, I take a new pinch start from pointers 0 and 1. A third finger may take a low pointer id and shift which fingers sit at indices 0 and 1, and a fresh start hides that. On ACTION_POINTER_UP I cannot take the new start right away. That event still contains the lifting finger, and plain getRawX() may still report it. So I only set a restart flag. The next ACTION_MOVE then sees the real remaining set of pointers. With two or more it calls startPinch, and with one it calls startDrag, which records getRawX(), getRawY(), getX() and getY() just as ACTION_DOWN did before. The flag is cleared after every move and on every down.

In the earlier example, the first finger lifts and only the flag changes. On the following move there is one pointer, startDrag rebases downRawX to 500 and downX to the current x, dx is zero and the sticker stays put. Another example for the pinch: at scale 1 and rotation 0, two fingers at local points (20, 75) and (130, 75) give a start distance of 110 and an angle of 0. If they spread to (10, 75) and (140, 75), the distance is 130, so the scale becomes 130 / 110, about 1.18, and the rotation stays 0. If instead the second finger moves to (130, 185), the vector is (110, 110). The angle becomes 45 degrees and the distance about 155.6, so the sticker turns 45 degrees clockwise and grows to about 1.41.

During a pinch the sticker holds its position. I considered making the midpoint of the fingers drag the sticker as well. Mapping that midpoint back to parent coordinates would mean reasoning about the view matrix and the layout offset together. The main need is scale and turn without jumps, and the fingers can move the sticker again as soon as one lifts.

Any second finger makes the gesture a pinch, so ACTION_POINTER_DOWN sets moved to true. A pinch then never ends in performClick, even if neither finger travelled more than the touch slop. Today a two-finger touch that stays still would fire a click on ACTION_UP, which is surprising.

There are a few edge cases. If both fingers start on the same point, pinchDist is zero. The ratio would divide by zero and the angle is meaningless, so the move leaves scale and rotation untouched until a later restart. The parent splits touches between children by default, so a second finger has to land on the sticker itself to join the gesture. A finger on a different sticker goes to that sticker. A second finger that lands on a handle goes to that handle, and one that lands on the empty canvas goes to the canvas, not to this sticker. For a very small sticker that limits the pinch, but the handle remains for that case. Angle wrap-around behaves as it does for the handle: a jump of 360 degrees in the atan2 range looks the same on screen. ACTION_CANCEL is still not handled, and nothing it would need exists beyond what the drag already lacks.

The class comment and the comment on onTouchEvent now describe only one-finger dragging and tapping, so both need to mention the two-finger gesture. The public surface stays the same. Subclasses still implement getMainView, EditingActivity still supplies an OnTouchSticker, and onInterceptTouchEvent still shows the touched sticker's controls on the first down.

A test should pin down several things. A two-pointer event sequence whose fingers spread from 110 to 130 units apart at scale 1 leaves the sticker at a scale of about 1.18 with its x and y unchanged. A quarter-turn of the finger vector adds 90 degrees of rotation. Lifting either finger and then moving the other does not change the x position on that first move. A two-finger touch without movement does not call the click listener. The scale handle should still give the same scale and rotation as before for the same raw input.

@@ -14,7 +14,8 @@
 /**
  * An item on the collage: the view from getMainView inside a border, with a delete handle on the
  * top-left corner and a scale and rotate handle on the bottom-right one. Dragging the item moves
- * it and a tap reaches its OnClickListener. It starts 150dp square at the parent's top-left.
+ * it, two fingers on it scale and turn it as the handle does, and a tap reaches its
+ * OnClickListener. It starts 150dp square at the parent's top-left.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -37,6 +38,13 @@
 	 * rotation when the scale handle went down.
 	 */
 	private float centreX, centreY, downDist, downAngle, downScale, downRotation;
+	/**
+	 * The first two fingers' distance and angle on screen, and the sticker's scale and rotation,
+	 * when the current pinch began.
+	 */
+	private float pinchDist, pinchAngle, pinchScale, pinchRotation;
+	/** Set when a finger lifts, so the next move takes a new start for the drag or the pinch. */
+	private boolean restart;
 
 	public StickerView(Context context, OnTouchSticker onTouchSticker) {
 		super(context);
@@ -99,22 +107,48 @@
 		return false;
 	}
 
-	/** Moves the sticker with the finger; a touch that stays within the touch slop is a click. */
+	/**
+	 * Moves the sticker with one finger; a touch that stays within the touch slop is a click. With
+	 * two fingers on the sticker it scales and turns about its centre, like the scale handle, by
+	 * the change in the fingers' distance and angle, and holds its place meanwhile. When fingers
+	 * come or go, the drag or pinch starts afresh from where the sticker is, so it never jumps.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downRawX = event.getRawX();
-			downRawY = event.getRawY();
-			downX = getX();
-			downY = getY();
+			startDrag(event);
 			moved = false;
+			restart = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the touch a pinch, never a click.
+			startPinch(event);
+			moved = true;
+			restart = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
-			setX(downX + dx);
-			setY(downY + dy);
-			moved |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+			if (event.getPointerCount() >= 2) {
+				if (restart)
+					startPinch(event);
+				// Both read the current scale and rotation, so take them before changing those.
+				float dist = pointerDistance(event), angle = pointerAngle(event);
+				if (pinchDist > 0)
+					setScaleAndRotation(pinchScale * dist / pinchDist, pinchRotation + angle - pinchAngle);
+			} else {
+				if (restart)
+					startDrag(event);
+				float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
+				setX(downX + dx);
+				setY(downY + dy);
+				moved |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+			}
+			restart = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still in this event and may be the one getRawX reports, so the
+			// new start waits for the next move.
+			restart = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved)
@@ -122,6 +156,43 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Takes the finger and the sticker position as the start of a one-finger drag. */
+	private void startDrag(MotionEvent event) {
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+		downX = getX();
+		downY = getY();
+	}
+
+	/** Takes the first two fingers and the sticker's scale and rotation as the start of a pinch. */
+	private void startPinch(MotionEvent event) {
+		pinchDist = pointerDistance(event);
+		pinchAngle = pointerAngle(event);
+		pinchScale = getScaleX();
+		pinchRotation = getRotation();
+	}
+
+	/**
+	 * Screen distance between the first two fingers. The event's points are in the sticker's own
+	 * turned and scaled frame, so the distance there is multiplied back by the scale.
+	 */
+	private float pointerDistance(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * getScaleX();
+	}
+
+	/** Screen angle from the first finger to the second: the angle in the sticker's frame plus its rotation. */
+	private float pointerAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)))
+				+ getRotation();
+	}
+
+	/** Scales the sticker evenly and turns it, both about its centre. */
+	private void setScaleAndRotation(float scale, float rotation) {
+		setScaleX(scale);
+		setScaleY(scale);
+		setRotation(rotation);
 	}
 
 	/**
@@ -148,9 +219,7 @@
 				downScale = getScaleX();
 				downRotation = getRotation();
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				setScaleX(downScale * dist / downDist);
-				setScaleY(downScale * dist / downDist);
-				setRotation(downRotation + angle - downAngle);
+				setScaleAndRotation(downScale * dist / downDist, downRotation + angle - downAngle);
 			}
 			return true;
 		}
